Megrez log entries are fragile around position numbers. If the heading, direction or altitude handed to the logger is NaN or infinite, building the JSON fails and the whole entry is lost. That includes Running lines, which are the ones most useful for tracing a session. Passive GPS fixes have a related problem: a fix without a bearing or speed is still logged with Dir 0 and Vel 0, which looks like a real measurement. Each entry should keep every valid value, leave out only the unusable or missing ones, and never vanish because of one bad number.

The position part of every entry is built in `MegrezLogModel.toJson`. It creates a nested `JSONObject` and calls `putOpt` for `Lat`, `Lng`, `Dir`, `Alt` and `Vel` from the boxed fields of `PositionClass`. The comment above that block claims a null value is dropped, and that part holds. What it does not cover is a non-null number that JSON cannot represent. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and `putOpt` forwards any non-null value to `put`. The exception aborts the whole try block before `object.toString()` runs. The catch logs the exception and leaves `result` null, so the caller gets null where a log line should be, and every other field of that entry is lost with the bad number.

There are realistic ways for such values to arrive. `onRunningPerSecond` copies `location.getHeading()` straight into `Direction`, and it casts `getAltitude()` to float for `Alt`. A heading the inertial engine cannot determine is likely to come through as NaN. A double altitude outside float range becomes infinite after the cast. `onMegrezStart` passes its `direction` argument through unchanged in the same way. One bad heading therefore erases a whole Running line, including the coordinates and motion type that are still perfectly good.

The second weakness is on the input side, in `onPassiveGpsGot`. It always stores `(double) location.getBearing()` and `location.getSpeed()`. `Location` returns 0 for both when the fix has no bearing or no speed. The cached GpsListening entry then claims a northward heading and a standstill it never measured. When `onMegrezStart` flushes the backlog, those zeros look exactly like real data. `Location` already reports whether each value exists through `hasBearing()` and `hasSpeed()`, so the logger can leave the fields null when they are missing. The existing null handling then keeps them out of the JSON, which is what the `PositionClass` comment says boxed types are for.

For the serialization side I want the drop to be per field, not per entry. I add a small static helper next to `toJson` that takes the target object, a key and a `Number`. It returns without writing when the value is null or when its double value is NaN or infinite. Otherwise it calls `put`. The five position fields go through it instead of `putOpt`. Null values are skipped just as `putOpt` skipped them, so entries whose numbers are all finite come out exactly as before. `Pos` is still added whenever `position` is set, even if it ends up empty. `Mot` stays a top-level string via `putOpt`, because that part was never at risk.

I considered sanitizing at each call site instead, turning a non-finite heading into null in `onRunningPerSecond` and `onMegrezStart`. That spreads the same check over several callbacks, and it would miss the next place that fills `PositionClass`. `toJson` is the single spot where the numbers meet the JSON library, so the guard belongs there. The bearing and speed check is different in kind. Only the `Location` object knows whether those values exist, and a 0 looks perfectly valid once it reaches `toJson`. So that check has to live in `onPassiveGpsGot`.

Another option is to wrap each `putOpt` in its own try/catch. That is noisier and would still record a stack trace for something that is an expected input rather than an error. An explicit finiteness test says what is meant.

Two examples show the difference. Take a Running callback with latitude 39.9, longitude 116.3, heading NaN, altitude 50 and motion type 1. Today `putOpt("Dir", NaN)` throws, `toJson` returns null and the line is gone. With the change, the entry serializes with `RunSt` "Running", `Pos` holding `Lat` 39.9, `Lng` 116.3 and `Alt` 50, and `Mot` "Person"; only `Dir` is missing. Now take a passive fix at the same coordinates whose `hasBearing()` and `hasSpeed()` are both false. Today the cached entry flushes with `Dir` 0 and `Vel` 0. Afterwards its `Pos` contains only `Lat` and `Lng`.

A fix that does have a bearing of exactly 0 keeps `Dir` 0, because that case is gated on `hasBearing()` and not on the value. That distinction is the point of the check. Float fields pass through the helper without trouble, since `doubleValue()` keeps NaN and infinity for them. Latitude and longitude from `Location` are always finite in practice. The helper still guards them, which costs nothing. Keys, field names and order stay the same for well-formed entries. Any consumer that parses these lines only sees fields disappear in the cases where they used to be fabricated or where the whole line used to be missing.

Two comments need to change with the code. The one above the position block must say that null, NaN and infinite values are each dropped on their own. The doc comment on `PositionClass` must say that non-finite values are left out as well as null ones. The new helper gets a short comment explaining why `put` cannot simply be called.

A test should pin down the following. Building a `MegrezLogModel` with a position whose `Direction` is `Double.NaN` and whose `Alt` is `Float.POSITIVE_INFINITY` yields non-null JSON containing `Lat` and `Lng` but neither `Dir` nor `Alt`. A position with all finite values serializes exactly as it does now. Feeding `onPassiveGpsGot` a `Location` without bearing and speed, then triggering `onMegrezStart`, should produce a GpsListening line whose `Pos` lacks `Dir` and `Vel`.

@@ -106,8 +106,15 @@
         model.position = new MegrezLogModel.PositionClass();
         model.position.Latitude = location.getLatitude();
         model.position.Longtitude = location.getLongitude();
-        model.position.Direction = (double) location.getBearing();
-        model.position.Vel = location.getSpeed();
+        // Location reports 0 for bearing and speed when the fix has none, which would read as a
+        // real northward heading or a standstill. Missing values stay null and are left out of
+        // the JSON.
+        if (location.hasBearing()) {
+            model.position.Direction = (double) location.getBearing();
+        }
+        if (location.hasSpeed()) {
+            model.position.Vel = location.getSpeed();
+        }
         // The fix is only buffered here. It reaches the log only when onMegrezStart flushes the
         // cache.
         mMostRecentGpsCache.add(model);
@@ -288,15 +295,16 @@
                 object.putOpt("Con", stopReason);
                 object.putOpt("Mes", message);
                 object.putOpt("Tag", tag);
-                // Pos nests the coordinates, while Mot sits at the top level beside it. A null Alt
-                // or Vel is dropped.
+                // Pos nests the coordinates, while Mot sits at the top level beside it. A null,
+                // NaN or infinite number is dropped on its own, so one unusable value does not
+                // cost the whole entry.
                 if (position != null) {
                     JSONObject posObject = new JSONObject();
-                    posObject.putOpt("Lat", position.Latitude);
-                    posObject.putOpt("Lng", position.Longtitude);
-                    posObject.putOpt("Dir", position.Direction);
-                    posObject.putOpt("Alt", position.Alt);
-                    posObject.putOpt("Vel", position.Vel);
+                    putFinite(posObject, "Lat", position.Latitude);
+                    putFinite(posObject, "Lng", position.Longtitude);
+                    putFinite(posObject, "Dir", position.Direction);
+                    putFinite(posObject, "Alt", position.Alt);
+                    putFinite(posObject, "Vel", position.Vel);
                     object.putOpt("Pos", posObject);
                     object.putOpt("Mot", position.Mot);
                 }
@@ -307,9 +315,25 @@
             return result;
         }
 
-
         /**
-         * Boxed types let unset fields stay null, so putOpt leaves them out instead of writing 0.
+         * JSONObject rejects NaN and infinite numbers with a JSONException, which would lose the
+         * whole entry. Such values, like null ones, are simply left out.
+         */
+        private static void putFinite(JSONObject object, String key, Number value) throws JSONException {
+            if (value == null) {
+                return;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return;
+            }
+            object.put(key, value);
+        }
+
+
+        /**
+         * Boxed types let unset fields stay null, so toJson leaves them out instead of writing 0.
+         * NaN and infinite values are left out the same way.
          */
         public static class PositionClass {
             public Double Latitude;
